When a finger slides off a pressed view, the view should fade back once and stay that way. Today the fade back starts again on every further move outside the view, and once more on release or cancel. On older platforms each of these jumps back to the pressed alpha, so the view flickers under a dragging finger and flashes when it lifts. Please make the fade back play at most once per press, whichever of leaving, release or cancel comes first. A release or cancel without a preceding press should start no fade. Pressing and ordinary releases should look as they do now.

The listener reacts to three situations: a press dims the view, a release or cancel brings it back, and a move outside the recorded bounds also brings it back. The trouble is that the last two know nothing of each other, or of their own earlier runs. The move branch checks only that the bounds and the view exist and that the point lies outside. That stays true for every move event that follows while the finger is still out there, so each of them starts the fade back again. The release branch has no condition at all.

How bad this looks depends on the platform. Below HONEYCOMB the fade back is an AlphaAnimation that always begins at pressedAlpha, whatever is on screen at that moment. Restarting it makes a view that is already on its way back, or fully back, drop to the dimmed look and climb again. A dragging finger therefore produces flicker, and lifting it produces one more flash. From HONEYCOMB on, view.animate() starts from the current alpha, so there is no jump, but each restart begins a new run of animDuration and can drag out a fade that should be short.

Take the view from the comment, spanning parent x 100 to 300, with the vertical position inside throughout. The finger goes down, then moves to local x 250, 260 and 270, then lifts. Those points map to 350, 360 and 370, all outside. Under the present lines each of the three moves starts a fade back and the release starts a fourth. With the new lines the move to 250 starts the only one; 260, 270 and the release find nothing left to undo. For a plain tap with no move outside, the count is one dim and one fade back both before and after.

What is missing is one piece of state: whether the view is still dimmed by the current press. I keep it in a private boolean, dimmed, set on the press and cleared when the fade back starts. Both places that restore go through one restore method that checks and clears it, so the rule lives in a single spot. Clearing bounds after leaving would also silence later moves, since the move branch already tests for null, but the release would still play its extra fade, and a null rectangle is an obscure way to say that the view is no longer dimmed.

The press itself stays unconditional: it sets the flag and dims every time. If it skipped dimming when the flag was already set, a gesture that somehow ended without a release or cancel would leave the flag stuck and the next press would show nothing. Dimming always means a new press recovers from whatever came before.

I considered dimming again when the finger slides back in, since the flag would make that easy. I leave it out. The platform's own press handling does not take a press up again once the finger has gone well outside, so no click would normally follow, and a view that dims again would promise one. The present code does not dim again either, so this stays as it is, and I state it in the header comment to keep it a deliberate choice.

The three animation blocks are the same apart from their alphas, so I fold them into a fade method. It takes the start and end for the older animation and a separate target for the newer one, because the present lines end at normalAlpha on old platforms but at restingAlpha on new ones. Keeping these apart preserves each branch's values exactly, including the 1.0F start of the press animation, the duration and the fill-after setting. The version check then stands once in the touch handling rather than three times.

Two side effects deserve a mention. A release or cancel that arrives without any press seen by this listener, for example when it is attached in the middle of a gesture, now does nothing, where today it plays a fade back. And the flag belongs to the listener, not to the view. If one instance served two views held down at the same time, the first release would clear it for both. The recorded bounds are already a single field, so an instance is probably meant for one view, but it is worth checking that no caller shares one.

Tests should pin down the number of fades. A press, several moves outside and a release must give exactly one fade back; a press and a cancel must give one; a move back inside after leaving must start nothing; and a second press after such a gesture must dim and restore again. Running the sequence on both sides of the HONEYCOMB check would also confirm the alphas. The return value must still be false in every case, so that click handling keeps receiving the touch.

@@ -4,6 +4,9 @@
  * view had when the listener was built. On older ones it plays a filled AlphaAnimation back to
  * full opacity. It always returns false, so the touch still reaches the view's other handlers,
  * such as click listeners.
+ *
+ * The fade back plays at most once per press. A view that was restored because the finger left it
+ * stays restored until the next press, even if the finger slides back in.
  */
 package com.ms.engage.widget;
 
@@ -19,6 +22,8 @@
    final float pressedAlpha;
    float restingAlpha;
    final int animDuration;
+   // True from the press until the fade back starts, so that later events do not replay that fade.
+   private boolean dimmed;
 
    /**
     * The resting alpha is captured once here, so alpha changes made to the view later are not
@@ -42,42 +47,47 @@
          // Bounds are in the parent's coordinates and are taken at press time for the move check
          // below.
          this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            AlphaAnimation pressAnimation = new AlphaAnimation(1.0F, this.pressedAlpha);
-            pressAnimation.setDuration((long)this.animDuration);
-            pressAnimation.setFillAfter(true);
-            view.startAnimation(pressAnimation);
-         } else {
-            view.animate().setDuration((long)this.animDuration).alpha(this.pressedAlpha);
-         }
+         this.dimmed = true;
+         this.fade(view, 1.0F, this.pressedAlpha, this.pressedAlpha);
          break;
       case 1:
       case 3:
-         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            AlphaAnimation releaseAnimation = new AlphaAnimation(this.pressedAlpha, this.normalAlpha);
-            releaseAnimation.setDuration((long)this.animDuration);
-            releaseAnimation.setFillAfter(true);
-            view.startAnimation(releaseAnimation);
-         } else {
-            view.animate().setDuration((long)this.animDuration).alpha(this.restingAlpha);
-         }
+         this.restore(view);
          break;
       // Example: for a view spanning parent x 100 to 300, a touch at local x 250 maps to 350,
       // which is outside the bounds, so the view fades back.
       case 2:
          // Restore the alpha once the finger leaves the view's bounds
          if(this.bounds != null && view != null && !this.bounds.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY())) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-               AlphaAnimation leaveAnimation = new AlphaAnimation(this.pressedAlpha, this.normalAlpha);
-               leaveAnimation.setDuration((long)this.animDuration);
-               leaveAnimation.setFillAfter(true);
-               view.startAnimation(leaveAnimation);
-            } else {
-               view.animate().setDuration((long)this.animDuration).alpha(this.restingAlpha);
-            }
+            this.restore(view);
          }
       }
 
       return false;
    }
+
+   /**
+    * Fades the view back, unless that was already started for the current press.
+    */
+   private void restore(View view) {
+      if(this.dimmed) {
+         this.dimmed = false;
+         this.fade(view, this.pressedAlpha, this.normalAlpha, this.restingAlpha);
+      }
+   }
+
+   /**
+    * Older platforms play a filled animation between the two given alphas. Newer ones animate the
+    * view's real alpha from its current value to the target.
+    */
+   private void fade(View view, float legacyFrom, float legacyTo, float target) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+         AlphaAnimation animation = new AlphaAnimation(legacyFrom, legacyTo);
+         animation.setDuration((long)this.animDuration);
+         animation.setFillAfter(true);
+         view.startAnimation(animation);
+      } else {
+         view.animate().setDuration((long)this.animDuration).alpha(target);
+      }
+   }
 }
